When the reader throws while its contents are being cleared, RestartCompleteListener reports the error and then never restarts the app. The user stays in a running app whose content has just been deleted, even though a missing reader does not stop the restart. This happens both online and after OK in the offline dialog. An error while clearing the contents should still be reported, but the restart should go ahead on both paths. If the restart fails too, that should be reported separately. Nothing may be rethrown, and the failed() callback should keep doing nothing.

This listener clears the reader's contents and restarts the app once a reset has completed. In complete(), resetContents() and ReaderManager.restartApp(activity) stand one after the other in the same try. The companion's restartAfterReset, which serves the dialog's OK button, has the same arrangement. In both places a throwable from resetContents() jumps straight to the catch, so the error is reported and restartApp is never reached.

That is at odds with what the code already says it wants. The comment above the online call states that a null reader manager or reader skips the reset but the restart still runs. Clearing the reader is therefore preparation, and the restart is the step that matters. A reader that exists but fails should not leave the user worse off than no reader at all. SdkManager passes this listener to deleteEverything, so by the time complete() runs the deletion has presumably happened, and carrying on in the old session is the least useful outcome.

Take a reader whose resetContents() throws an IllegalStateException. Under the present lines the result is one ContentException report and no restart, whether the device is online or the user pressed OK in the dialog. With the reset guarded on its own, the result is the same single report, followed by restartApp(activity). For a null mReaderManager nothing differs: the safe calls skip the reset, nothing is reported for it, and the restart runs as it does now.

The cause is the scope of the try, so the remedy is to give each step its own. I put the reset in a small companion function that catches and reports its own throwable, and restartAfterReset then calls restartApp under a second try. A finally block around the restart would be shorter, but a throwable from restartApp inside finally would escape the catch beside it. On the dialog path that would break the promise that nothing is rethrown.

The two paths should also stop being copies of each other. The companion comment says outright that restartAfterReset repeats the online path, which is how the same weakness came to exist twice. I let complete() call restartAfterReset directly, passing itself as the listener, so the order of steps and the error handling are settled in one place. The class name in the reports stays the same, because the listener passed in is the same object whose simpleName complete() would use.

The catch in complete() stays where it is. It still has to cover whatever runs before the restart, such as the work of showing the offline dialog. It does not produce a second report for a reset or restart failure, since restartAfterReset handles those itself and returns normally. Only an exception thrown by the reporting call itself could still get through to it.

One consequence is worth stating. If both resetContents() and restartApp(activity) throw, there is one report today, for the reset, because the restart is never attempted. Afterwards there are two, in the order the failures happened. I think that is right, since they are separate faults and the second would otherwise be hidden. The report for the reset is made before the restart begins. If reportError sends its data in the background, a restart that ends the process could cut it short, so that still has to be checked.

The comments need some care as well. The header ends with "Reset failure is ignored", which really describes the empty failed() callback, but it would read as a statement about resetContents() once that failure gets its own handling. I reword it to name failed() and to say that an error from clearing the contents does not prevent the restart. I also put a short comment inside failed(), so the empty body reads as deliberate. The note about the null reader moves to where the reset now happens.

Tests should pin down the failing reader first: with resetContents() throwing, restartApp is called once and one error is reported, both online and through the OK button. A second case has both steps throw and expects two reports and no exception from complete(). A null reader should still lead to a restart without a report, and failed() should trigger neither a reset nor a restart. Since restartApp and reportError are called on ReaderManager itself, the tests probably need some form of static mocking.

@@ -2,7 +2,8 @@
  * Runs after a reset completes. It clears the reader's contents and restarts the app. When
  * offline, it first shows a non-cancelable dialog: OK takes the same reset-and-restart path and
  * Cancel does nothing. Any throwable on either path is wrapped in a content exception and
- * reported, not rethrown. Reset failure is ignored.
+ * reported, not rethrown. A throwable from clearing the contents does not prevent the restart.
+ * The failed() callback is ignored.
  */
 package com.sollario.timessdk.sdk
 
@@ -40,12 +41,7 @@
                 // Returning here makes the restart wait for the user's choice in the dialog.
                 return
             }
-            // A null reader manager or reader skips the reset, but the restart still runs.
-            manager.mReaderManager
-                ?.reader
-                ?.resetContents()
-
-            ReaderManager.restartApp(activity)
+            restartAfterReset(manager, activity, this)
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -58,16 +54,43 @@
     }
 
     override fun failed() {
+        // Nothing was completed, so the reader keeps its contents and the app is not restarted.
     }
      companion object
     {
-        // Repeats the online path for the dialog's OK button; the listener is used only for its
+        // Shared by the online path and the dialog's OK button; the listener is used only for its
         // class name in error reports.
-        private fun restartAfterReset(manager: SdkManager,   activity: AppCompatActivity,   listener: RestartCompleteListener   ) {
-            try { manager.mReaderManager?.reader?.resetContents()
-                ReaderManager.restartApp(activity) }
-            catch (throwable: Throwable)
-            { ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, listener::class.java.simpleName, throwable)) }
+        private fun restartAfterReset(
+            manager: SdkManager,
+            activity: AppCompatActivity,
+            listener: RestartCompleteListener
+        ) {
+            resetReader(manager, listener)
+            try {
+                ReaderManager.restartApp(activity)
+            } catch (throwable: Throwable) {
+                reportThrowable(throwable, listener)
+            }
+        }
+
+        // Handles its own errors, so that a reader that fails to reset cannot block the restart.
+        private fun resetReader(manager: SdkManager, listener: RestartCompleteListener) {
+            try {
+                // A null reader manager or reader skips the reset, but the restart still runs.
+                manager.mReaderManager?.reader?.resetContents()
+            } catch (throwable: Throwable) {
+                reportThrowable(throwable, listener)
+            }
+        }
+
+        private fun reportThrowable(throwable: Throwable, listener: RestartCompleteListener) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.ErrorType2.EXCEPTION,
+                    listener::class.java.simpleName,
+                    throwable
+                )
+            )
         }
 
 
